The schema upgrade decides whether to touch several tables based on a single column probe on just one of them. The allow_qguanlian_modify, allow_shenhe_modify, sys_item_type, is_print, autocomplete_type, target_type and srcid blocks all work this way. If a previous run stopped halfway, or one table already has the column, the other tables either never receive their column or hit a duplicate-column error on every start. Each table touched by the upgrade should be checked on its own, so that a partly upgraded database always converges to the full schema.

The upgrade routine is a long list of guarded blocks. Each block queries syscolumns joined to sysobjects for one table and one probe column. When that query comes back null or empty, the block runs its ALTER statements. The header comment states the trade-off openly: once a probe is present, the other columns in the block are assumed present too. That assumption is tolerable when every statement in a block targets the same table as the probe. Several blocks break it, though, by altering tables the probe never looks at.

The allow_qguanlian_modify and allow_shenhe_modify blocks probe xt_tables_define. They then add the column first to xt_bill_area_item and only afterwards to xt_tables_define, as two separate execute calls. Suppose the first call succeeds and the second fails, or xt_bill_area_item already carries the column for any other reason. The probe on xt_tables_define still reports the column as absent. The next start therefore tries to add allow_shenhe_modify to xt_bill_area_item again. SQL Server rejects that as a duplicate column, DbExecutor.execute probably raises, and xt_tables_define never gets its column. The database is wedged in a state that retrying cannot repair.

The mirror case is quieter but just as real. The srcid block probes xt_waitmessagelist and adds the same column to xt_finishmessagelist and xt_recemessagelist in one batch. If the waiting list table already has srcid but the received list table does not, the probe says present and nothing happens. xt_recemessagelist stays without the column for good. The target_type block has the same shape: xt_count_group.group_type rides on a probe of xt_count_target. The autocomplete_type block adds a column to xt_bill_area_item on the strength of a probe on xt_tables_define.

The is_print block is the widest. Its probe is on xt_tables_define, but the batch also alters xt_tables_define_sys and adds five print columns to xt_tables. The sys_item_type block mixes a column with a whole table. It alters xt_tables_define, then uses SELECT INTO with an always-false predicate to create xt_tables_define_sys_item, then adds a primary key. If the ALTER succeeds and the copy fails, the column probe is satisfied from then on and the table is never created. If the table exists while the column is missing, the ALTER succeeds but the SELECT INTO fails because the target already exists.

So the fix I want is narrow. Every table that a block alters or creates gets its own probe. Columns added to the same table can still share one probe, as the header comment allows. I am not trying to make every single column self-checking, because that would touch every block in the method. The same-table assumption is also a deliberate, documented choice rather than the defect. The defect is that one table's state decides for another table.

I considered adding a small helper that takes a table and column name and returns whether it is missing. The whole method, however, is written as an inline DbQuery.query followed by `if (ret == null || ret.length == 0)`. Staying with that pattern keeps the new probes looking exactly like their neighbours, and it adds nothing a reader has to look up. The probe for the copied table follows the existing xt_count_chart_option check, `select * from sysobjects where name=...`, which tests table existence by name only.

Ordering matters in a few places. For the two xt_bill_area_item/xt_tables_define pairs, I keep xt_bill_area_item first, as today, so a fresh database sees the same statements in the same order. For sys_item_type, the column block must still come before the table block. The SELECT INTO copies the current structure of xt_tables_define, and the comment relies on the copy including sys_item_type. After the column block the column is guaranteed to exist, whether it was just added or was already there, so that comment stays true. For is_print, the xt_tables_define column comes first, then xt_tables_define_sys, then the xt_tables print settings. The five xt_tables columns stay in one batch under a print_type probe, since they all belong to one table.

Take a concrete state: xt_tables_define lacks allow_shenhe_modify and xt_bill_area_item already has it. Under the present lines the probe returns empty and the ALTER on xt_bill_area_item is attempted. It fails on the duplicate name, and the ALTER on xt_tables_define is never reached. Under the new lines the xt_bill_area_item probe returns a row and is skipped. The xt_tables_define probe returns empty, and only `alter table xt_tables_define add allow_shenhe_modify ... default'0'` runs.

A second state: xt_waitmessagelist has srcid, and xt_finishmessagelist and xt_recemessagelist do not. Today the single probe returns a row and the block does nothing. With separate probes, the first is skipped and the other two each add `srcid numeric(19,8) not null default 0` to their table. On a fully upgraded database every probe returns a row, so no statement runs at all, exactly as now. The only cost is a handful of extra catalog queries at start-up.

On a database that has none of these columns, the outcome is the same set of columns, tables and defaults as before. The statements are split into more execute calls, but none change text or order within a table. The sys_item_type copy still gets its clustered primary key on id right after it is created. If the copy table already exists, whether created by hand or by a partial earlier run, the key step is skipped along with the copy. That matches "add only what is absent". It also avoids a failing ADD CONSTRAINT on a table that may already have one.

Comments need mending in step with this. The header of the method claims that only the xt_count_chart_option check lacks a probe column; the new xt_tables_define_sys_item check is a second one. It should also say that a block never alters a table other than the one its probe names. The comment on the allow_qguanlian_modify block currently explains that both tables are upgraded from one check, which will no longer be true. The is_print comment says the probe covers xt_tables_define only while the batch alters the others. The srcid comment says the check is made only against the waiting list table. All of these must be reworded to describe per-table probing.

Nothing in the date-check half of the class is affected. The public names stay as they are, so OptionCodeCache's use of xtfwqrq and the existing test's direct call to upgradeDatabaseSchema still compile and behave the same. The method still returns void and throws only what DbExecutor and DbQuery throw.

A test should pin the cross-table cases. Stub DbQuery so that xt_tables_define reports allow_shenhe_modify as present and xt_bill_area_item reports it as absent. Then assert that exactly the xt_bill_area_item ALTER is executed. Likewise, report srcid present only on xt_waitmessagelist and assert that ALTERs go to xt_finishmessagelist and xt_recemessagelist. For sys_item_type, report the column present and the copy table absent, and assert that the SELECT INTO and primary key statements run without any ALTER on xt_tables_define. The reverse also needs a test: column absent and table present should yield only the ALTER. Finally, a fully populated catalog should produce no executed statements.

@@ -129,9 +129,11 @@
         // Each block below follows the same pattern. It queries syscolumns joined to sysobjects
         // for a table name and one probe column. A null or empty result means the probe is absent,
         // and only then are the block's statements executed. Every block except the
-        // xt_count_chart_option table check uses a probe column. When a probe is already present,
-        // the other columns in its block are assumed present as well and are not checked
-        // individually.
+        // xt_tables_define_sys_item and xt_count_chart_option table checks uses a probe column.
+        // When a probe is already present, the other columns in its block are assumed present as
+        // well and are not checked individually. A block never alters a table other than the one
+        // its probe names, so the state of one table cannot stop, or break, the upgrade of
+        // another.
         String[] ret;
         String str1;
         ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_tables' and b.name='is_create_import ' ");
@@ -141,14 +143,17 @@
             str1 = " alter  table xt_tables add  is_create_import varchar(5000) not null default'0'";
             DbExecutor.execute(str1);
         }
-        // The probe column is on xt_tables_define, yet the same column is also added to
-        // xt_bill_area_item, so both tables are upgraded based on one check.
+        // The same column is added to xt_bill_area_item and xt_tables_define, each table probed
+        // on its own so that one already carrying it does not decide for the other.
+        ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_bill_area_item' and b.name='allow_qguanlian_modify' ");
+        if (ret == null || ret.length == 0) {
+            str1 = " alter  table xt_bill_area_item add  allow_qguanlian_modify varchar(5000) not null default'0'";
+            DbExecutor.execute(str1);
+        }
         ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_tables_define' and b.name='allow_qguanlian_modify ' ");
         if (ret == null || ret.length == 0) {
-            str1 = " alter  table xt_bill_area_item add  allow_qguanlian_modify varchar(5000) not null default'0'";
-            String str2 = " alter  table xt_tables_define add  allow_qguanlian_modify varchar(5000) not null default'0'";
-            DbExecutor.execute(str1);
-            DbExecutor.execute(str2);
+            str1 = " alter  table xt_tables_define add  allow_qguanlian_modify varchar(5000) not null default'0'";
+            DbExecutor.execute(str1);
         }
         // One probe, is_add_m, stands for four related columns that are each added by separate
         // execute calls.
@@ -168,25 +173,33 @@
             str1 = " alter  table xt_popups add  max_display_line numeric(19,8) not null default 99999999";
             DbExecutor.execute(str1);
         }
+        ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_bill_area_item' and b.name='allow_shenhe_modify' ");
+        if (ret == null || ret.length == 0) {
+            str1 = " alter  table xt_bill_area_item add  allow_shenhe_modify varchar(5000) not null default'0'";
+            DbExecutor.execute(str1);
+        }
         ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_tables_define' and b.name='allow_shenhe_modify ' ");
         if (ret == null || ret.length == 0) {
-            str1 = " alter  table xt_bill_area_item add  allow_shenhe_modify varchar(5000) not null default'0'";
-            String str2 = " alter  table xt_tables_define add  allow_shenhe_modify varchar(5000) not null default'0'";
-            DbExecutor.execute(str1);
-            DbExecutor.execute(str2);
+            str1 = " alter  table xt_tables_define add  allow_shenhe_modify varchar(5000) not null default'0'";
+            DbExecutor.execute(str1);
         }
         ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_tables_define' and b.name='sys_item_type' ");
         if (ret == null || ret.length == 0) {
             str1 = " alter table xt_tables_define add sys_item_type varchar(100) not null DEFAULT '' ";
+            DbExecutor.execute(str1);
+        }
+        // The copy table is probed by name in sysobjects, like xt_count_chart_option below, and
+        // is created only when absent, independently of whether the column was just added.
+        ret = DbQuery.query("select * from sysobjects where name='xt_tables_define_sys_item' ");
+        if (ret == null || ret.length == 0) {
             // SELECT INTO with an always-false predicate copies only the column structure of
-            // xt_tables_define into a new empty table. Running it after the ALTER means the copy
-            // already includes sys_item_type.
+            // xt_tables_define into a new empty table. Running it after the sys_item_type block
+            // means the copy already includes sys_item_type.
             String str2 = " select * into xt_tables_define_sys_item from xt_tables_define where 1<>1 ";
             // The copied table carries no key, so a clustered primary key on id is added
             // explicitly after the copy exists.
             String str3 = " ALTER TABLE [dbo].[xt_tables_define_sys_item] ADD CONSTRAINT [PK_xt_tables_define_sys_item] PRIMARY KEY  CLUSTERED  ([id])  ON [PRIMARY] ";
 
-            DbExecutor.execute(str1);
             DbExecutor.execute(str2);
             DbExecutor.execute(str3);
         }
@@ -261,12 +274,20 @@
         }
         ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_tables_define' and b.name='is_print' ");
         if (ret == null || ret.length == 0) {
-            // The probe covers xt_tables_define only, but the batch also alters
-            // xt_tables_define_sys and adds print settings to xt_tables, with defaults such as
-            // '2', '5' and '600'.
             str1 = " alter table xt_tables_define add  is_print  char(1)  not null default ''";
-            str1 = str1 + " alter table xt_tables_define_sys add  is_print  char(1)  not null default ''";
-            str1 = str1 + " alter table xt_tables add   print_type    varchar(50) not null default '2' ";
+            DbExecutor.execute(str1);
+        }
+        // xt_tables_define_sys and xt_tables are probed on their own, so a column already present
+        // on one of them does not stop the others from being added. The print settings on
+        // xt_tables use defaults such as '2', '5' and '600'.
+        ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_tables_define_sys' and b.name='is_print' ");
+        if (ret == null || ret.length == 0) {
+            str1 = " alter table xt_tables_define_sys add  is_print  char(1)  not null default ''";
+            DbExecutor.execute(str1);
+        }
+        ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_tables' and b.name='print_type' ");
+        if (ret == null || ret.length == 0) {
+            str1 = " alter table xt_tables add   print_type    varchar(50) not null default '2' ";
             str1 = str1 + " alter table xt_tables add   print_lines   varchar(50) not null default '5' ";
             str1 = str1 + " alter table xt_tables add   print_cols    varchar(50) not null default '600'";
             str1 = str1 + " alter table xt_tables add   headers       varchar(2000) not null default ''";
@@ -282,10 +303,11 @@
             str1 = str1 + " alter table xt_tables_define add  is_default_list  char(1)  not null default '0'";
             str1 = str1 + " alter table xt_tables_define add  is_default_count  char(1)  not null default '0'";
             str1 = str1 + " alter table xt_tables_define add  is_default_count_header  char(1)  not null default '0'";
-
-            str1 = str1 + " alter table xt_bill_area_item add  autocomplete_type  varchar(50)  not null default ''";
-
-
+            DbExecutor.execute(str1);
+        }
+        ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_bill_area_item' and b.name='autocomplete_type' ");
+        if (ret == null || ret.length == 0) {
+            str1 = " alter table xt_bill_area_item add  autocomplete_type  varchar(50)  not null default ''";
             DbExecutor.execute(str1);
         }
         ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_bill_copy' and b.name='source_list_filter_sub' ");
@@ -298,8 +320,11 @@
         ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_count_target' and b.name='target_type' ");
         if (ret == null || ret.length == 0) {
             str1 = " alter table xt_count_target add  target_type  varchar(50)  not null default 'pt'";
-            str1 = str1 + " alter table xt_count_group add  group_type  varchar(50)  not null default 'pt'";
-
+            DbExecutor.execute(str1);
+        }
+        ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_count_group' and b.name='group_type' ");
+        if (ret == null || ret.length == 0) {
+            str1 = " alter table xt_count_group add  group_type  varchar(50)  not null default 'pt'";
             DbExecutor.execute(str1);
         }
         ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_count_favorite' and b.name='url_address' ");
@@ -342,10 +367,18 @@
         ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_waitmessagelist' and b.name='srcid' ");
         if (ret == null || ret.length == 0) {
             // The same srcid column is added to the waiting, finished and received message tables,
-            // with the check made only against the waiting list table.
+            // each table checked on its own.
             str1 = " alter table xt_waitmessagelist add srcid numeric(19,8) not null default 0";
-            str1 += " alter table xt_finishmessagelist add srcid numeric(19,8) not null default 0";
-            str1 += " alter table xt_recemessagelist add srcid numeric(19,8) not null default 0";
+            DbExecutor.execute(str1);
+        }
+        ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_finishmessagelist' and b.name='srcid' ");
+        if (ret == null || ret.length == 0) {
+            str1 = " alter table xt_finishmessagelist add srcid numeric(19,8) not null default 0";
+            DbExecutor.execute(str1);
+        }
+        ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_recemessagelist' and b.name='srcid' ");
+        if (ret == null || ret.length == 0) {
+            str1 = " alter table xt_recemessagelist add srcid numeric(19,8) not null default 0";
             DbExecutor.execute(str1);
         }
         ret = DbQuery.query("select * from syscolumns b,sysobjects a where a.id=b.id and a.name='xt_option_source' and b.name='relate_option_id' ");
